The homework timer can only start from zero or stop for good. There is no way to hold the count and carry on later. Also, a running timer whose view leaves the window freezes for good: it still claims to be running, so starting it again does nothing.

Callers should be able to pause() and resume() the timer without losing elapsed time, including the started part of a second. A running timer should hold while its view is off the window, reporting itself as paused, and continue when the view returns. Time spent paused does not count. Existing start and stop calls keep working.

The timer today knows two moves. start() sets time to 0 in onStart and begins a one-second interval, and stop() sets time back to 0 and moves state to 3. The elapsed value therefore never survives an interruption, whoever causes it. For a view that measures how long someone works on homework, holding the count for a moment is the natural missing operation.

The second problem sits in onDetachedFromWindow. It calls dispose() and nothing else, so the ticks end while state keeps the value 1. The condition in start() accepts only 0 and 3, which means that a view attached again shows its last text and ignores start(). The only way out is stop() followed by start(), and that throws the count away.

Both problems have the same root: there is no state for "has a count, but is not ticking". The documented values are 0, 1 and 3, so 2 is free, and I take it for paused. The existing numbers keep their meaning, which matters to anything that reads the state. I keep plain numbers with the comment brought up to date, since renaming them all would add noise without helping the behaviour.

The simplest pause would dispose the subscription and leave time alone. That loses the fraction of a second already gone. Someone who pauses at 2.7 seconds and resumes would wait another full second for 00:03, and repeated pauses would each drop up to a second. For a timer this is a real error, because it always leans towards showing too little.

So I remember when the last tick arrived, in lastTickAt, and on pause I store the distance from it in partialMillis. Resuming uses the interval overload with a separate initial delay: the first tick comes after 1000 minus partialMillis, and later ones every 1000 milliseconds. With a remainder of zero, both delays are 1000, which is the same rhythm that start() has now.

For the clock I choose SystemClock.uptimeMillis(). Wall time can be changed by the user or the network, which would corrupt the remainder. Uptime is monotonic and does not advance in deep sleep, and the interval's scheduler probably behaves the same way, as it rests on the monotonic system timer. Mixing in a clock that counts sleep would make the remainder disagree with the ticks.

I also consider deriving the whole elapsed time from clock readings and using the ticks only to refresh the text. That would be a different timer: the displayed second could jump when the main thread is busy, whereas now each tick adds exactly one. Nobody needs that change in order to pause, so time++ stays the only thing that advances the count.

Let me follow one run. The timer starts, ticks twice and is interrupted 700 milliseconds after the second tick. Under the present lines the only tool is stop(), which sets time to 0, and the next start() shows 00:01 a second later. Under the new lines pause() leaves time at 2 and partialMillis at 700, and resume() asks for an initial delay of 300, after which the text becomes 00:03.

A second pause before any tick needs care. On resuming I set lastTickAt to the current uptime minus partialMillis, as if the last tick had happened that long ago. If the timer above resumes and pauses again 100 milliseconds later, the remainder comes out as 800, not 100. The fractions add up instead of replacing each other.

If the main thread is held up, a pause can arrive more than a second after the last delivered tick. I cap the remainder at 1000, so the delay never goes negative and the overdue tick comes at once on resuming. A stall of several seconds that ends in a pause can still lose the ticks beyond that one. I accept this, because it takes a badly blocked main thread at exactly that moment.

I want a single place that subscribes, otherwise start() and resume() would each carry an observer. A fresh start is the same as resuming a timer paused at zero, so start() clears time and partialMillis, sets state to 2 and calls resume(). The onStart hook still sets state to 1 during subscription, so after start() returns the timer is running and time is 0, as now. While paused, start() is ignored, just as it is ignored while running, so a stray call cannot wipe a held count.

Detaching now pauses a running timer and notes in resumeOnAttach that the view did this, not the caller. onAttachedToWindow resumes only when that note is set. A timer that the caller paused therefore stays paused through a detach and attach. If the caller calls pause() while the view is detached, the note is cleared, because an explicit request should win. No subscription outlives the detach, so the protection that the present dispose() gives is kept. The visible difference is that state reads 2 after a detach, where it reads 1 today.

stop() has to accept state 2 as well. Today it works after a detach, since state is still 1, and with the new state it would otherwise be silently ignored. It also clears the note, so a timer stopped while off the window does not revive on return. Calling dispose() on a timer already disposed by the pause should be harmless; the helper probably guards that, and RxJava tolerates it anyway. The answer card screen calls start() and stop() with no arguments, and both keep their signatures and effects for it.

Tests should control both the RxJava scheduler and the system clock, advancing them together. The cases worth pinning down are the 2.7 second pause resuming to 00:03 after 300 milliseconds, two pauses within the same second, and start() being ignored while paused. On the window side, a running timer should continue after detach and attach, while one paused or stopped by the caller should stay still.

@@ -1,12 +1,15 @@
 /*
  * Text view that counts elapsed seconds upward and shows them as mm:ss, or hh:mm:ss from one hour
  * on. start() subscribes to a one-second RxJava interval delivered on the main thread, and each
- * tick bumps time and rewrites the text. stop() and detaching from the window dispose the
- * subscription. The state field gates start and stop so that repeated calls are ignored.
+ * tick bumps time and rewrites the text. pause() keeps the elapsed time, including the part of a
+ * second already gone, and resume() carries on from there. Detaching from the window pauses a
+ * running timer and attaching again resumes it. stop() ends the count. The state field gates these
+ * calls so that repeated or misplaced ones are ignored.
  */
 package com.valvotro.ewt360.homework.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,13 +22,30 @@
 public class TimerView extends AppCompatTextView {
 
     /**
-     * 0 before the first start and after error or completion, 1 while running, 3 after stop();
-     * start() is accepted only in states 0 and 3.
+     * 0 before the first start and after error or completion, 1 while running, 2 while paused,
+     * 3 after stop(); start() is accepted only in states 0 and 3, pause() only in 1, resume() only
+     * in 2, and stop() in 1 and 2.
      */
     int state;
 
 
     long time;
+
+    /**
+     * Uptime in milliseconds at which the current second began, normally that of the last tick.
+     */
+    private long lastTickAt;
+
+    /**
+     * Milliseconds of the current second that had gone by when the timer was paused, 0 to 1000.
+     */
+    private long partialMillis;
+
+    /**
+     * True when leaving the window paused the timer, so that coming back has to resume it. A pause
+     * asked for by the caller never sets this.
+     */
+    private boolean resumeOnAttach;
 
     io.reactivex.observers.DisposableObserver<Long> timer;
 
@@ -49,8 +69,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        dispose();
+        // pause() clears resumeOnAttach, so the flag is set after it.
+        boolean running = state == 1;
+        pause();
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
 
@@ -59,14 +90,43 @@
      * 开始计时
      */
     public void start() {
-        // subscribeWith runs onStart during subscription, so state is 1 and time is 0 before the
-        // first tick, which shows 00:01 after one second.
+        // A fresh start is a resume from a timer paused at zero. The first tick shows 00:01 after
+        // one second.
         if (state == 0 || state == 3) {
-            timer = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+            time = 0;
+            partialMillis = 0;
+            state = 2;
+            resume();
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pause() {
+        // Also cancels a pending resume when the view is off the window.
+        resumeOnAttach = false;
+        if (state == 1) {
+            // A tick held up on the main thread can be overdue; it then comes at once on resume.
+            partialMillis = Math.min(1000L, SystemClock.uptimeMillis() - lastTickAt);
+            state = 2;
+            dispose();
+        }
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resume() {
+        // The first tick only waits for the rest of the second that pause() interrupted.
+        // subscribeWith runs onStart during subscription, so state is 1 before that tick.
+        if (state == 2) {
+            resumeOnAttach = false;
+            timer = Observable.interval(1000L - partialMillis, 1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    time = 0;
+                    lastTickAt = SystemClock.uptimeMillis() - partialMillis;
                     state = 1;
                 }
 
@@ -76,6 +136,7 @@
                 }
 
                 public void onTick(Long value) {
+                    lastTickAt = SystemClock.uptimeMillis();
                     time++;
                     setText(formatTime(time));
                 }
@@ -98,7 +159,8 @@
      */
     public void stop() {
         // Resets time to 0 but leaves the last text on screen.
-        if (state == 1) {
+        if (state == 1 || state == 2) {
+            resumeOnAttach = false;
             time = 0;
             state = 3;
             dispose();
